The settlement screen shows the order number in its header, but staff can only read it. When they need to look the order up elsewhere, quote it to a colleague or paste it into a message, they have to retype it by hand, which is slow and error-prone for long numbers. Tapping the order number should copy it to the system clipboard, without the "order number" label, and show a short confirmation. Before the order has finished loading, a tap should do nothing rather than copy an empty or stale value.

The header row tvOrderId is filled in the prepared-order observer in initData along with the other header views. No click listener is set on it, so it is plain text. The activity already routes its clicks through one onClick switch: the more icon, the add-food button and the receipt button all call setOnClickListener(this), and the switch dispatches on the view id. Copying on tap fits that pattern. I give tvOrderId the same listener and add a case for R.id.tv_order_id. The data binding field name tvOrderId implies that id. Setting a click listener also makes the TextView clickable, so the layout needs no change.

The value to copy should be exactly the one on screen, not the label in front of it. The header text is built elsewhere from a localized prefix plus getOrderSeqNo of the prepared order. The activity keeps that order in the prepareQuickOrderBean field. I read getOrderSeqNo from the field rather than parsing the TextView. Parsing would mean stripping a translated prefix and would break whenever the string resource changes. The order seq number is not the same as the occupancy's getOrderNumber, which is what loading and voiding use. Staff see the seq number, so that is the one they expect in the clipboard.

The field gating is modelled on loadPrepareTableData, which returns when prepareQuickOrderBean is null so that an early button press does nothing. The copy helper does the same. It returns when no order has loaded, and also when the seq number itself is null or blank after trimming. That way an empty clip never replaces something useful the user already had on the clipboard. I don't know for sure whether getOrderSeqNo returns an object or a primitive. So I assign it to an Object local before the null check: boxing makes that compile either way, and String.valueOf then gives the text. The field is probably refreshed on every onResume through the occupancy and prepared-order chain. A copy after returning from the add-food or return-dishes screens therefore takes whatever number the header currently shows.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I check the result for null before use, because the cast can hand back null and a crash in a convenience tap would be worse than doing nothing. The clip is made with ClipData.newPlainText and the label "orderSeqNo". The label is only a description the system keeps and is never shown as content. After a successful copy I call ToastUtils.showShort with a short Chinese message. Other inline toasts in this activity, such as the print-receipt stub and the void-reason prompts, use literal Chinese text, so this follows the local style rather than adding a string resource. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

I considered a long press instead of a plain tap, since long press is the more common Android gesture for copying. But the screen already uses tap-to-act through a single OnClickListener. Adding an OnLongClickListener would mean a second interface and a second dispatch path for one view. A tap is also easier to find for staff at a counter. Nothing else on the header row reacts to taps, so a plain click cannot clash with another action.

No other behaviour changes. The existing onClick cases keep their order and effects. The receipt button still calls loadPrepareTableData and breaks. The new case sits after it, and the switch has no default branch that could catch the new id by accident. Neither caller that opens this screen passes anything new. They still provide the "bean1" extra as before.

For example, say the loaded order has seq number "202401150023". Today a tap on the order-number row does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "202401150023", without the header prefix, and the confirmation toast appears. Now say the tap comes before the first prepared order arrives, so prepareQuickOrderBean is still null. Today that tap does nothing, and it still does nothing afterwards: no clip is set and no toast is shown.

A test should pin down three things: a tap on tvOrderId after load puts exactly the getOrderSeqNo text on the primary clip; a tap before load leaves the clipboard untouched and shows no toast; and a blank seq number is not copied. A check that the receipt and add-food buttons still take their old paths guards the shared onClick switch.

@@ -10,6 +10,9 @@
  */
 package com.dalnedor.shop.module.tableorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +119,8 @@
         dataBinding.layoutReceipt.setVisibility(View.VISIBLE);
         dataBinding.btnAddFood.setOnClickListener(this);
         dataBinding.btnReceipt.setOnClickListener(this);
+        // Tapping the order number copies it, so staff can paste it elsewhere instead of retyping.
+        dataBinding.tvOrderId.setOnClickListener(this);
     }
 
     @Override
@@ -501,6 +506,10 @@
                 // result.
                 loadPrepareTableData();
                 break;
+            case R.id.tv_order_id:
+                // Copies the order number shown in the header, without its label.
+                copyOrderNumber();
+                break;
         }
     }
 
@@ -519,6 +528,31 @@
         viewModel.updatePrepareTableOrder(request);
     }
 
+    /**
+     * Copies the order seq number of the loaded prepared order to the clipboard and confirms with a
+     * toast. Like the receipt button, it does nothing until a prepared order has loaded, and a
+     * blank number is not copied.
+     */
+    private void copyOrderNumber() {
+        if (prepareQuickOrderBean == null) {
+            return;
+        }
+        Object orderSeqNo = prepareQuickOrderBean.getOrderSeqNo();
+        if (orderSeqNo == null) {
+            return;
+        }
+        String text = String.valueOf(orderSeqNo).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSeqNo", text));
+        ToastUtils.showShort("订单号已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
